The order detail screen shows the order number as plain text and gives no way to copy it. People often need that number when they contact support or check a payment elsewhere. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Right now `initview` binds `order_num` but gives it no listener. The only clickable views are the five routed to `onClick`: back, tracking, cancel, confirm receipt and pay. The success callback of `getordermessagetask` writes `order_map.get("ocode")` into `order_num`, and only when that value is non-empty. Before the load finishes, or when the load fails, the view still shows its layout text. So there is no way to get the code out of the screen, and the user has to type it by hand.

I'll attach a long-click listener to `order_num` in `initview`, next to the other listener wiring. I won't route it through `onClick`, because a single tap there means an action such as paying or cancelling, and a long press on a label fits copying better. The listener copies the value from `order_map` instead of the view's text. That way it never copies the layout placeholder, and the result matches what the callback shows apart from trimming, without the "" prefix trick. It uses the framework's `ClipboardManager` and `ClipData`, so I need imports for those and for `Context`. The toast uses a literal Chinese string, the same way `mHandler` does with "支付结果确认中".

If `order_map` is null, or "ocode" is missing or empty, the listener returns false. Nothing is copied, no toast appears, and the long press falls through as it does today. Otherwise it copies the trimmed code, shows the toast and returns true so the press is consumed. Nothing else changes: no request, layout or existing click path is touched. A test should check two things. First, a long press before the order loads leaves the clipboard unchanged. Second, after a load with ocode "A123", the clipboard holds "A123".

Example: today, long-pressing the order number on a loaded order does nothing. With the new listener, for ocode "A123" the clipboard gets "A123" and "订单号已复制" appears. While `order_map` is still null, the press still does nothing.

@@ -11,6 +11,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -209,6 +212,20 @@
 		confirm_receipt.setOnClickListener(this);
 		submit_order.setOnClickListener(this);
 
+		// Long-pressing the order number copies the loaded order code; before the order loads
+		// nothing is copied.
+		order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order_map == null || order_map.get("ocode") == null || order_map.get("ocode").length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ocode", order_map.get("ocode").trim()));
+				Toast.makeText(MyOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
